When someone taps Continue with too few players picked, the screen only says how many are still missing. It does not help them find the role that is short, so they have to check each tab themselves. Along with the same tip, Continue should bring them to a role that has not reached its minimum, unless they are already on one or every minimum is met.

When the squad is incomplete, the Continue handler builds a message from `remaining` and passes it to `showTip`, and that is all. The message is a bare count. It says nothing about which role lacks players, although `selectionState.roles` holds the counts that would answer that. The user is left on whatever page they were on, even if that role needs nobody else.

Take a squad one player short, where the open tab's role has 1 selected with a minimum of 1, and a later tab's role has 2 selected with a minimum of 3. Today `remaining` is 1, the singular tip appears and the page stays put. With the new behaviour the same tip appears and the pager moves to the later tab, because 2 is below 3. If that later role already had 3 and the missing player could go anywhere, no role would be below its minimum, so the page would stay where it is. That is right, since no single tab is then the correct answer.

I look for the target by walking `tabInfos` in order and finding each role by its `roleId`, so the index I get is the index the pager needs. The open tab is checked first. If its own role is short, the user is already somewhere useful, and being pulled to an earlier tab would be annoying. A role id missing from the current state counts as not short, so it never attracts a jump. The comparison is strict, so a role exactly at its minimum is left alone. It relies on `currentSelected` being a number like `minPlayers`, which the name suggests but which still has to be checked against `Role`.

Reusing `selectTab` is tempting, but it begins with `dismissToast()`, which would cancel the tip that has just been shown. It is also the click path and probably records a tab click that never happened. Calling `viewPager.setCurrentItem` directly avoids both. I show the tip before moving, because `showTip` probably takes its position from the page that is open, and a page that has never been opened may have nothing to anchor to yet. The comment on `selectTab` says that tab clicks are the way pages change, which stops being true, so it has to mention Continue as well.

A test should pin down four cases after tapping Continue with an incomplete squad: an earlier role satisfied and a later one short moves to the later one; two short roles with a satisfied tab open moves to the first of them; an open tab that is itself short stays open even if an earlier one is short too; and all minimums met stays put. In each case the tip text should be the one the user gets today, and it should still be on screen after the page has changed.

@@ -507,7 +507,9 @@
                     message = getString(StringRes.player_remaining_tip, 
                         String.valueOf(remaining));
                 }
+                // The tip comes first, because it is placed from the tab that is open now.
                 showTip(message);
+                openShortRoleTab();
             }
         }
     }
@@ -524,8 +526,31 @@
     }
 
     /**
-     * Swiping is off, so clicks on a tab's custom view are the way pages change. Each switch also
-     * removes the current tip.
+     * Opens the first tab, in tab order, whose role is still below its minimum. The page stays as
+     * it is when the open tab's own role is short or when every role has reached its minimum.
+     * The current tip is kept, so this does not go through selectTab.
+     */
+    private void openShortRoleTab() {
+        if (isRoleShort(viewPager.getCurrentItem()))
+            return;
+
+        for (int index = 0; index < tabInfos.size(); index++) {
+            if (isRoleShort(index)) {
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+    }
+
+    private boolean isRoleShort(int index) {
+        Role role = selectionState.roles.get(tabInfos.get(index).roleId);
+        return role != null && role.currentSelected < role.minPlayers;
+    }
+
+    /**
+     * Swiping is off, so pages change through clicks on a tab's custom view, handled here, or
+     * through Continue, which may open a role that is short. Each click also removes the current
+     * tip.
      */
     private void selectTab(int pos, View view) {
         dismissToast();
